After a failed main-tab interstitial load, the next load is always held off for five seconds, however many loads have failed before it. While no ad can be had, loads can therefore keep failing at that short interval, which wastes requests and battery. The first failure should still wait five seconds, but each further failure in a row should double the wait, up to one minute. A successful load, or more than ten minutes without a failure, should bring it back to five seconds. The failure text should also state the wait chosen. Interstitials shown as soon as they load are not affected.

In mode 0, `onFail` sets `main.interstitialRetryAt` to `SystemClock.elapsedRealtime() + 5000L`. That sum has no memory of earlier failures, so the first failure and the tenth give the same hold-off. Five seconds suits a brief network problem, but it is short when the ad source has nothing to offer for several minutes. I take it that the code which starts main-tab loads compares the clock with `interstitialRetryAt`, because the comment in `onFail` describes the value that way. That comparison probably needs no change, since the field keeps its meaning and its clock.

The wait has to depend on how many loads have failed in a row, and the first question is where that count should live. An instance field will not do: the main-tab path calls `AdLoadCallback(mainActivity, adType, state, source, cont)` with the continuation of one particular wait, so each load has its own callback object. The obvious alternative is a counter on `MainActivity` beside `interstitialRetryAt`, but that would spread a small rule over two classes. I prefer a private companion object here, which keeps the count, the limits and the calculation together and leaves both constructors as they are.

A companion counter is shared by the whole process, so it outlives a `MainActivity` that is recreated. I think that is acceptable, because an unavailable ad source has little to do with which activity instance asked. The drawback is an old count: four failures in the morning should not give the first failure of the afternoon a one-minute wait. I therefore also record the time of the last failure and start counting afresh when more than `STREAK_EXPIRY_MS`, ten minutes, has passed since then. That period is much longer than the one-minute cap, so the hold-off itself should not normally end a streak.

The delay is `RETRY_BASE_MS shl failureStreak`, limited to `RETRY_MAX_MS`. Successive failures therefore give 5000, 10000, 20000 and 40000 milliseconds. The fifth would give 80000 and is cut to 60000. Once the cap is reached, the counter stops increasing, so the shift stays at four and cannot overflow during a long outage.

Suppose one load fails when the clock reads 100000 and the next fails at 106000. Today `interstitialRetryAt` becomes 105000 and then 111000. With the new rule it becomes 105000 and then 116000, so the first failure behaves exactly as before and only the repeated one waits longer. If the second failure instead came at 800000, 700000 milliseconds after the first, the streak would have expired and the result would be 805000.

Success already sets `interstitialRetryAt` to `0L`, and that is the natural place to clear the streak as well. Without this, a failure soon after a good load would be treated as part of the earlier outage. If two loads overlap, a success from one clears the count left by the other, which matches how it already clears the hold-off. I expect the listener methods to run on the main thread, but I have not confirmed it. Both helper functions are therefore synchronized, which costs almost nothing at this rate.

Because the wait now varies, the failure text should say which value was chosen; otherwise nobody reading it could tell a five-second hold-off from a one-minute one. I put `retryDelayMs` between the flow type and the code and leave the other parts of the text in their order. It is still worth checking that nothing parses this string by position. The success text needs no such addition, because there is no wait to report.

Mode 1 does not set `interstitialRetryAt`, so it should neither read nor change the streak. A test should pin down the sequence from 5000 to the cap, including a sixth failure that still gives 60000. It should also check that a success in between returns the delay to 5000, and that a gap of exactly 600000 milliseconds continues the streak while one millisecond more resets it. Since the count is shared, each test has to begin with a successful mode 0 load or a sufficiently large step of the clock.

@@ -53,8 +53,10 @@
         when (mode) {
             0 -> {
                 val main = target as MainActivity
-                // Hold off the next main-tab interstitial load for five seconds.
-                main.interstitialRetryAt = SystemClock.elapsedRealtime() + 5000L
+                // Hold off the next main-tab interstitial load, longer after each failure in a row.
+                val now = SystemClock.elapsedRealtime()
+                val retryDelay = nextRetryDelay(now)
+                main.interstitialRetryAt = now + retryDelay
                 val slot = config as AdSlotState
                 val reason = activity as String
                 val slotInfo = main.describeAdSlot(slot)
@@ -62,6 +64,7 @@
                 sb.append("主Tab插屏加载失败: reason=").append(reason)
                     .append(" cpIndex=").append(slot.cpIndex)
                     .append(" flowType=").append(slot.flowType)
+                    .append(" retryDelayMs=").append(retryDelay)
                     .append(" code=").append(code)
                     .append(", msg=")
                 UiHelper.appendThreeAndCheck(sb, msg, ", ", slotInfo, "message")
@@ -86,6 +89,8 @@
                 val main = target as MainActivity
                 // Zero clears the hold-off that onFail sets, so the next load is not delayed.
                 main.interstitialRetryAt = 0L
+                // The next failure starts again from the shortest hold-off.
+                clearFailureStreak()
                 val slot = config as AdSlotState
                 val reason = activity as String
                 val slotInfo = main.describeAdSlot(slot)
@@ -110,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * Works out the hold-off after a failed mode 0 load. Every load gets its own callback, so the
+     * count of failures in a row is shared by all instances.
+     */
+    private companion object {
+        const val RETRY_BASE_MS = 5000L
+        const val RETRY_MAX_MS = 60000L
+
+        // A failure that comes later than this after the previous one starts a new streak.
+        const val STREAK_EXPIRY_MS = 600000L
+
+        private var failureStreak = 0
+        private var lastFailureAt = 0L
+
+        /** Records a failure at [now] and returns the hold-off in milliseconds. */
+        @Synchronized
+        fun nextRetryDelay(now: Long): Long {
+            if (now - lastFailureAt > STREAK_EXPIRY_MS) failureStreak = 0
+            lastFailureAt = now
+            val delay = (RETRY_BASE_MS shl failureStreak).coerceAtMost(RETRY_MAX_MS)
+            // Counting stops at the cap, so the shift cannot overflow.
+            if (delay < RETRY_MAX_MS) failureStreak++
+            return delay
+        }
+
+        @Synchronized
+        fun clearFailureStreak() {
+            failureStreak = 0
+        }
+    }
 }
